The legend box on a diagram can be dragged and resized into states that make no sense. Nothing stops a user from shrinking it to a sliver, or to nothing, that hides the icons and descriptions. Nothing stops it being pushed past the top or left edge of the system either. Dragging against such a limit still puts a step on the undo stack, even when the box ends up where it already was. Moving and resizing should keep the box at least as large as its contents need and at a non-negative origin. A resize from the west or north edge should stop that edge at the limit and leave the opposite edge in place. A drag that changes nothing should not be accepted.

Today the legend's selection policy is an anonymous `ResizableEditPolicy` built inside `getSelectionPolicy`. Its `getMoveCommand` just calls `getResizeCommand`. That method copies the host figure's bounds into a `PrecisionRectangle`, translates them to absolute, applies `request.getTransformedRectangle`, translates back, and hands the result straight to `LegendXYLayoutEditPolicy.createChangeConstraintCommand`. Nothing stands between the rectangle the request produces and the command that stores it.

So whatever the mouse describes becomes the legend's bounds. Take a box at (10, 10, 200, 120) whose figure reports a minimum size of 80 × 60. Grab the north-west handle and drag it by (180, 100). The move delta is (180, 100) and the size delta is (−180, −100), so the command gets (190, 110, 20, 20). That is a 20 × 20 box that cannot show the legend's columns. A plain move by (−30, 0) gives (−20, 10, 200, 120). Since the constraint is relative to the legend's parent, that probably clips the box at the system's left edge.

What I want is one place that computes the bounds for both moves and resizes and then keeps them in range. The anonymous class is getting too much for an inline expression, so I'll make it a private static nested class, `LegendBoundsEditPolicy`. Its move and resize overrides both go to a shared `getBoundsCommand`. `getSelectionPolicy` keeps its contract: a fresh policy for a `LegendEditPart`, null for anything else.

The clamping lives in a private static helper, `constrainBounds`. It takes the transformed bounds, the figure's minimum size and the request's resize direction. Keeping it free of edit-part state means it can be reasoned about, and tested, with plain rectangles.

The minimum is `getHostFigure().getMinimumSize()`, not a fixed number. The legend's figure lays out its children itself. Draw2d's minimum size probably falls back to the layout manager's answer, or to the preferred size when no minimum is set, so the limit follows the actual content. A constant in this class would be wrong as soon as a legend had more columns or longer descriptions. I considered the preferred size as the floor instead. But that would forbid any resize smaller than the natural layout, and that is more than the task asks.

The direction matters for shrinking. If I only raised width and height to the minimum and kept x and y, a north-west resize that overshoots would make the box jump: its top-left corner would stay where the mouse left it and the east and south edges would move outward. So when the direction has the `PositionConstants.WEST` bit, x becomes `bounds.right() - width`; when it has `NORTH`, y becomes `bounds.bottom() - height`. The dragged edge stops at the limit and the opposite edge stays put. For the first example this gives width 80, height 60, x = 210 − 80 = 130 and y = 130 − 60 = 70. The command gets (130, 70, 80, 60), and the east and south edges stay at 210 and 130, as they were.

After that comes the origin. A move request has no resize direction, so getResizeDirection() returns 0 and a negative x or y is simply raised to 0 with the size unchanged. The second example becomes (0, 10, 200, 120). A west or north resize that pulls its edge past 0 should not shift the opposite edge. So in that case the width becomes `width + x`, which equals the right edge, and then x becomes 0. The same goes for height and y.

If the right edge itself is left of the minimum width, `Math.max` with the minimum wins and the east edge has to move outward. No box can satisfy both limits then, and the minimum size is the one worth keeping. An east or south resize needs nothing special: its origin does not move, and growing the far edge is always allowed.

There is an edge case with boxes that are already below the minimum, for example from bounds that were stored before the content grew. The width and height clamp applies to moves too, so the first move of such a box also enlarges it to its minimum. I think that is acceptable, even desirable, but a test should record it so it does not come as a surprise.

Once the bounds are clamped, `getBoundsCommand` compares them with `figure.getBounds()`. Both are in the coordinates of the figure's parent, because the rectangle was translated back before clamping. If they are equal, it returns null. Pushing a box at x = 0 further left, or shrinking a box already at its minimum, then gives the not-allowed cursor rather than a command that changes nothing but still lands on the undo stack.

`constrainBounds` returns a plain `Rectangle`, so the equality check compares integers. The constraint passed on is no longer a `PrecisionRectangle`. The layout policy probably reads only the integer fields of the constraint, but that still has to be checked. The drag feedback is not clamped: the ghost box follows the mouse as before, and the legend snaps to the clamped bounds on release. Clamping the feedback would mean overriding the feedback painting as well, and I'd rather keep that separate.

Outside the policy, a few things follow. The imports gain `IFigure`, `PositionConstants` and `Dimension` from draw2d. The class comment gets a sentence about the new limits, and the old comment on the resize method is rewritten for the shared method, which can now return null. `LEGEND_KEY`, `getModels`, `getEditPart`, `getDeleteCommand` and `refreshSystem` stay exactly as they are. Their users, the delete and generate commands, the XML persistor and the UI test that calls `refreshSystem`, are unaffected.

A test should drive `constrainBounds` through the policy with a `ChangeBoundsRequest`. It should cover: the north-west overshoot giving (130, 70, 80, 60) for the example above; a move to negative x ending at x = 0 with the size kept; a west resize past 0 keeping the right edge; a box whose right edge lies left of the minimum width growing eastward; and a move of an undersized box enlarging it. It should also check that a drag against a limit already reached yields a null command.

@@ -12,6 +12,9 @@
 import org.valrilor.ui.legend.model.AcmeLegendItemDescription;
 import org.valrilor.ui.legend.model.AcmeLegendItemIcon;
 import org.valrilor.ui.legend.model.ColumnSeparator;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -23,7 +26,8 @@
 /**
  * Puts a system's legend on its diagram: the legend is the system's user data under
  * "acme-legend" (AcmeLegend.generateFromSystem stores it there), shown by a LegendEditPart whose
- * children are the legend's separators, icons and descriptions.
+ * children are the legend's separators, icons and descriptions. Moving or resizing the legend box
+ * keeps it no smaller than its figure's minimum size and off the negative side of its parent.
  */
 public class LegendElementFactory implements IDiagramElementFactory
 {
@@ -61,27 +65,45 @@
 
     public SelectionEditPolicy getSelectionPolicy(Object target)
     {
-        return target instanceof LegendEditPart ? new ResizableEditPolicy() {
-            @Override
-            protected Command getMoveCommand(ChangeBoundsRequest request)
-            {
-                return getResizeCommand(request);
+        return target instanceof LegendEditPart ? new LegendBoundsEditPolicy() : null;
+    }
+
+    /**
+     * Moves and resizes the legend box through the legend's XY layout policy, with the bounds kept
+     * in range by constrainBounds.
+     */
+    private static class LegendBoundsEditPolicy extends ResizableEditPolicy
+    {
+        @Override
+        protected Command getMoveCommand(ChangeBoundsRequest request)
+        {
+            return getBoundsCommand(request);
+        }
+
+        @Override
+        protected Command getResizeCommand(ChangeBoundsRequest request)
+        {
+            return getBoundsCommand(request);
+        }
+
+        /**
+         * The box's bounds moved and resized by the request and kept in range, given to the legend
+         * by the legend's XY layout policy; null if they come out as the box's present bounds, so
+         * that a drag against a limit neither changes nor records anything.
+         */
+        private Command getBoundsCommand(ChangeBoundsRequest request)
+        {
+            IFigure figure = getHostFigure();
+            Rectangle bounds = new PrecisionRectangle(figure.getBounds());
+            figure.translateToAbsolute(bounds);
+            bounds = request.getTransformedRectangle(bounds);
+            figure.translateToRelative(bounds);
+            bounds = constrainBounds(bounds, figure.getMinimumSize(), request.getResizeDirection());
+            if (bounds.equals(figure.getBounds())) {
+                return null;
             }
-
-            /**
-             * The box's bounds moved and resized by the request, given to the legend by the
-             * legend's XY layout policy.
-             */
-            @Override
-            protected Command getResizeCommand(ChangeBoundsRequest request)
-            {
-                Rectangle bounds = new PrecisionRectangle(getHostFigure().getBounds());
-                getHostFigure().translateToAbsolute(bounds);
-                bounds = request.getTransformedRectangle(bounds);
-                getHostFigure().translateToRelative(bounds);
-                return new LegendXYLayoutEditPolicy().createChangeConstraintCommand(getHost(), bounds);
-            }
-        } : null;
+            return new LegendXYLayoutEditPolicy().createChangeConstraintCommand(getHost(), bounds);
+        }
     }
 
     public Command getDeleteCommand(Object model)
@@ -101,4 +123,33 @@
             part.refresh();
         }
     }
+
+    /**
+     * The legend box's bounds made no smaller than the given minimum size and with no negative
+     * origin. A box resized from its west or north edge keeps its east or south edge, so that only
+     * the dragged edge stops at the limit; a moved box keeps its size unless that is below the
+     * minimum.
+     */
+    private static Rectangle constrainBounds(Rectangle bounds, Dimension minimum, int resizeDirection)
+    {
+        boolean west = (resizeDirection & PositionConstants.WEST) != 0;
+        boolean north = (resizeDirection & PositionConstants.NORTH) != 0;
+        int width = Math.max(bounds.width, minimum.width);
+        int height = Math.max(bounds.height, minimum.height);
+        int x = west ? bounds.right() - width : bounds.x;
+        int y = north ? bounds.bottom() - height : bounds.y;
+        if (x < 0) {
+            if (west) {
+                width = Math.max(width + x, minimum.width);
+            }
+            x = 0;
+        }
+        if (y < 0) {
+            if (north) {
+                height = Math.max(height + y, minimum.height);
+            }
+            y = 0;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
